The printer lookup by element always climbs the whole chain of ancestors, from the given element up to the root, and returns the printers of every element of type CEN along the way. A caller that only wants the printers of the element itself, or of it and its nearest few parents, has no way to say so and gets everything. The argument block should accept an optional second value that limits how many levels are climbed. Blocks holding only the element id must keep working exactly as they do now.

Today the query method takes one argument block holding one value, the starting element id. `prepare` checks that there is exactly one block and prepares the hierarchical SQL. `executeQuerys` checks that the block holds exactly one value and binds it, parsed through Double and truncated, to the single `?` in `START WITH`. The inline view's `CONNECT BY PRIOR ... COD_FUNCIONAL_PADRE = ... COD_FUNCIONAL` has no stop condition, so the walk always goes all the way up. There is no way to ask for less. A block with two values is turned away with code 1, "Invalid number of arguments".

That is a real gap for this method. "Printers for this node" often means "printers configured here, or failing that one level up". A caller who wants that has to fetch the whole chain and sort it out. The method hands back an open ResultSet and adds no level column, so the caller cannot even tell which row came from which depth. The limit belongs in the query itself.

What I want is an optional second value in the same block: the maximum number of levels to walk, with the starting element counted as level 1. That follows Oracle's own `LEVEL` numbering, so "1" means only the element itself and "2" means the element and its parent. When the second value is missing, null or blank, there is no limit and the result is what it is today.

To put the limit in the SQL I extend the `CONNECT BY` clause with `AND LEVEL <= NVL(?, LEVEL)`. Inside `CONNECT BY` the condition stops the walk at that depth, so Oracle does not visit the higher ancestors at all. Putting the condition in the view's `WHERE` would give the same rows but would still walk the full chain and throw the extra rows away afterwards. The `NVL` lets one statement text serve both cases. When the second parameter is bound as NULL, the condition becomes `LEVEL <= LEVEL`, which is always true, and the walk runs unbounded exactly as now.

I considered letting `prepare` pick between two SQL texts depending on the block's size. The file argues against it. `prepare` deliberately checks only the block count and leaves the contents to `executeQuerys`, and it runs before the block's values have been validated or even cast. Branching there would pull argument parsing into connection and statement setup. I also considered binding a very large number instead of NULL when there is no limit. That works, but it plants a magic number in the code. The `NVL` form says what it means.

The new parameter is the second `?` in the text, after the one in `START WITH`. `executeQuerys` therefore binds index 1 as before and then index 2. It uses `setLong` when a limit is given and `setNull(2, Types.NUMERIC)` when it is not. That needs `java.sql.Types`, so the import list grows by one line. The size check in `executeQuerys` changes from "exactly one value" to "one or two values". A block with three or more values still fails with code 1 and the same message, and an empty block still fails the same way.

I read the second value in a small private helper next to `executeQuerys`, so the binding code stays short. It returns 0 for "no limit". It parses the value the same way the element id is parsed, through Double and then truncated, so the two values behave alike: "2.7" gives 2. Anything that truncates to less than 1 is rejected with code 1 and the new message "Invalid number of levels". A limit of 0 would still return the starting element's printers, since Oracle keeps the START WITH row whatever the CONNECT BY condition says, and is surely a caller's mistake and not a request. "0.5" truncates to 0 and is rejected too. A non-numeric string throws NumberFormatException from the Double constructor, and a non-String value throws ClassCastException. Both pass through the existing `catch (Exception ex)` in `executeQuerys` and come out as code -2, just as a bad element id does. The catch comment, "argument errors keep code 1, and anything else maps to -2", stays accurate.

Treating null or blank as "no limit" is deliberate, and it is different from the first value. A null element id ends up as -2 today and still does. But a caller that builds blocks of fixed width may well fill an unused slot with null or an empty string. Refusing that would only push a special case onto every such caller.

One subtlety needs to go into the comments. The `WHERE cod_tipo_elemento = 'CEN'` filter is applied after the walk, as the existing comment already notes. So the limit counts every element on the path, not just CEN ones. With a limit of 2, if the parent is not of type CEN, the result holds only the starting element's printers, provided the starting element is CEN. I spell this out in the comment above the SQL so nobody reads the limit as "two CEN levels". Counting only CEN levels would need a different query shape, and it is not what is asked here.

Take block ["1500"]. Today `START WITH` gets 1500 and the walk climbs every ancestor. With the new lines the second parameter is bound as NULL, `LEVEL <= NVL(NULL, LEVEL)` holds for every row, and the rows are the same as today. Take block ["1500", "2"]. Today it is rejected with code 1, "Invalid number of arguments". With the new lines 1500 is bound to the first parameter and 2 to the second. The walk stops after the element and its parent, and only those two element ids, if they are CEN, are joined to `CENBDT_IMPR_NODO`. Block ["1500", "0"] fails with code 1, "Invalid number of levels". Block ["1500", "abc"] fails with code -2.

Everything else stays as it is. The result is still stored under "CENBDT_QRY_IMPR_POR_NODO" at index 1 of the inner Vector, so `getResultSet` returns it as before. The selected columns and their order do not change. The connection handling and the `setConnection` path are not touched. Both `execute` paths reach the new binding, because both go through `prepare` and `executeQuerys`. I also update the header comment, which says `executeQuerys` binds only the starting element id, and the comment above the size check, which says exactly one value is expected. Both would be false after the change.

A test should pin down several things. A one-value block must bind NULL to parameter 2 and return the full chain. A two-value block with "1" must return only the starting element's printers. Blank and null second values must behave like a one-value block. "0" must fail with code 1, a three-value block must fail with code 1 and the old message, and a non-numeric limit must fail with -2. One case should also walk past a non-CEN parent, to fix the rule that the limit counts every element on the path.

@@ -2,7 +2,9 @@
  * Lists the printers of an element and of its ancestor elements of type CEN, and returns the open
  * ResultSet through the executor interface. init or an execute overload stores the arguments.
  * prepare checks the block count, gets a connection and prepares the hierarchical SQL, then
- * executeQuerys binds the starting element id and stores the result. The connection comes from the
+ * executeQuerys binds the starting element id and the optional maximum number of levels to walk
+ * (the starting element being level 1, no limit when absent) and stores the result. The connection
+ * comes from the
  * shared pool under "dbcenbdi" unless setConnection injects one.
  */
 package com.cydenex.ocen.bdi.comun.qs;
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -184,6 +187,10 @@
 		// from each row to the row whose COD_FUNCIONAL equals its COD_FUNCIONAL_PADRE, i.e. up
 		// through its ancestors. In an Oracle hierarchical query the WHERE on 'CEN' filters rows
 		// after the walk, and the outer join then keeps printer rows for those element ids.
+		// The second ? limits the walk to that many levels, the starting element being LEVEL 1.
+		// Bound as NULL, NVL makes the condition LEVEL <= LEVEL and the whole chain is walked.
+		// The limit counts every element on the path, not only those of type 'CEN', because the
+		// type filter is applied after the walk.
 		ps = conndbcenbdi.prepareStatement("SELECT   "
 									+ "	C.SERVIDOR,   "
 									+ "	C.RECURSO_COMPARTIDO,   "
@@ -195,7 +202,8 @@
 									+ "	FROM CENBDE_V_ELEMENTOS    "
 									+ "	where cenbde_v_elementos.cod_tipo_elemento = 'CEN'    "
 									+ "	START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?    "
-									+ "	CONNECT BY PRIOR CENBDE_V_ELEMENTOS.COD_FUNCIONAL_PADRE = CENBDE_V_ELEMENTOS.COD_FUNCIONAL) ELEMENTOS   "
+									+ "	CONNECT BY PRIOR CENBDE_V_ELEMENTOS.COD_FUNCIONAL_PADRE = CENBDE_V_ELEMENTOS.COD_FUNCIONAL    "
+									+ "	AND LEVEL <= NVL(?, LEVEL)) ELEMENTOS   "
 									+ "WHERE   "
 									+ "	C.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS",
 					nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -264,13 +272,23 @@
 
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 
-			// Exactly one value is expected: the starting element id.
-			if (vQueryArgument.size() != 1)
+			// The starting element id is required; a second value, when present, is the maximum
+			// number of levels to walk.
+			if ((vQueryArgument.size() != 1) && (vQueryArgument.size() != 2))
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 			// The id string is parsed through Double and truncated, so "7.9" binds 7. Non-numeric
 			// or null values end up as code -2.
 			ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+
+			// Without a limit the second parameter is bound as NULL, so the whole ancestor chain
+			// is walked as with a one-value block.
+			long lMaxLevels = getMaxLevels(vQueryArgument);
+
+			if (lMaxLevels > 0)
+				ps.setLong(2, lMaxLevels);
+			else
+				ps.setNull(2, Types.NUMERIC);
 
 			Vector vResultSetQuery = new Vector(2);
 
@@ -298,4 +316,30 @@
 		}
 		return (true);
 	}
+
+	/**
+	 * Reads the optional second value of the argument block as the maximum number of hierarchy
+	 * levels to walk, the starting element being level 1. Returns 0 when no limit is given, that
+	 * is when the block holds only the element id or the second value is null or blank. The value
+	 * is parsed through Double and truncated like the element id, so "2.7" gives 2; anything that
+	 * leaves less than 1 is rejected with code 1, and a non-numeric value fails in the parse and
+	 * ends up as code -2 in executeQuerys.
+	 */
+	private long					getMaxLevels(Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+		if (vQueryArgument.size() < 2)
+			return (0);
+
+		String strMaxLevels = (String)vQueryArgument.get(1);
+
+		if ((strMaxLevels == null) || (strMaxLevels.trim().length() == 0))
+			return (0);
+
+		long lMaxLevels = new Double(strMaxLevels.trim()).longValue();
+
+		if (lMaxLevels < 1)
+			throw new GcqsQuerySystemException(1, "Invalid number of levels");
+
+		return (lMaxLevels);
+	}
 }
